A download run that is cancelled part-way loses everything it learned. Failures collected before cancelling are never shown. Artifacts that were downloaded and marked as existing before cancelling are not reflected in the driver library panel until something else refreshes it.

The error dialog also joins bare exception messages. The user cannot tell which artifact failed, and an exception without a message shows up as "null".

Wanted: every run, finished or cancelled, reports each failure with the artifact's display name, and the panel refreshes whenever at least one artifact was actually downloaded. The return value stays as it is today.

Today `downloadArtifacts` runs a loop inside `runProcessWithProgressSynchronously`. For each remote artifact it calls `indicator.checkCanceled()`, downloads the artifact, and marks it existing through `ArtifactFilesService`. Any `IOException` message goes into a local `exceptions` list. Only after the loop ends is that list joined with ", " and stored in an `AtomicReference<String>`. Back on the calling side, a non-null reference produces a warning dialog. The panel's `recalculateDriverClassNames` and `repaintArtifactList` run only when `success` is true.

The trouble comes from where those two decisions are taken. Cancelling makes `checkCanceled` throw before the next artifact starts. That skips the join, so `errorRef` stays null and every failure collected so far is silently dropped. The existing comment admits this ("a cancelled run reports no errors from earlier artifacts"). It is a choice the code was forced into, not a useful behaviour.

Cancelling also makes `success` false, so the panel is not refreshed. This happens even though the artifacts downloaded before the cancel have already been marked existing. The user sees a list that claims files are missing when they are on disk. The driver class names are not recalculated from the new jars either.

The error text has a second weakness. `ex.getLocalizedMessage()` is added on its own, with no name of the artifact it belongs to. With several artifacts in one run, a message like "Connection refused" gives no clue which one failed. An `IOException` built without a message contributes null, and `String.join` renders that as the literal "null".

I want the outcome of each artifact recorded the moment it is known, not assembled after the loop. The lambda still cannot assign locals, so it still needs a holder. I replace the `AtomicReference<String>` with a small private nested class that accumulates two things: the artifacts that downloaded successfully, and one formatted failure line per failed artifact. Inside the `try`, after `markExisting`, the artifact is recorded as downloaded. In the `catch`, the artifact and the exception are recorded together.

Because recording happens inside the loop, a `ProcessCanceledException` from `checkCanceled` no longer erases anything. Whatever was recorded before the cancel is still in the holder when `runProcessWithProgressSynchronously` returns false. The post-loop block that built the joined string disappears entirely, along with the comment defending it. The `AtomicReference` import goes with it.

The failure line is the artifact's `getDisplayName()` followed by ": " and the exception's localized message. When that message is null or blank, it falls back to the exception's simple class name. The lines are still joined with ", " and still passed through `String.format` with the existing `database.datasource.driver.artifacts.download.status.error` bundle message and the existing status title. Only the substituted part changes, so no bundle keys are added and the dialog looks the same apart from the more precise content.

I considered keeping the `AtomicReference` and also setting it in a `finally` around the loop. That would rescue the failures but not the downloaded artifacts, which the refresh decision needs. Two separate references would also be clumsier than one object that answers "were there failures", "was anything downloaded" and "what is the text".

I also considered catching `ProcessCanceledException` inside the lambda. That is wrong on this platform, because it must propagate for the progress machinery to treat the run as cancelled. Recording incrementally avoids touching cancellation at all.

The reporting after the run moves into a private static method that takes the holder, `success`, the panel and the project. It shows the warning whenever failures were recorded. It refreshes the panel when `success` is true or when the holder recorded at least one download.

The `success` half keeps today's behaviour for completed runs. That includes a completed run with an empty list or with only failures, which still refreshes exactly as it does now. The second half covers the cancelled-but-partially-done case. The comment above the refresh is extended to say so, and the comment at `checkCanceled` now says the already-downloaded artifacts are still reflected in the panel. The comment in the `catch` is reworded because failures are now recorded against their artifact rather than collected as bare messages.

The work runs on a background thread and the holder is read afterwards on the calling thread. `runProcessWithProgressSynchronously` waits for the task, so visibility is probably already ordered. Still, I make the holder's accessors `synchronized` so the handoff does not depend on that detail. The cost is negligible for a handful of artifacts.

Take three artifacts A, B and C. A fails with "Connection refused", B downloads, and the user cancels while B is downloading. Under the present lines, the next iteration's `checkCanceled` throws, `errorRef` stays null and `success` is false. No dialog appears and the panel is not refreshed, even though B is marked existing. Under the new lines, the holder contains the failure "A: Connection refused" and the download of B. The warning shows the formatted error with "A: Connection refused", and the panel recalculates driver classes and repaints, showing B as present.

A second case: no cancel, A fails with "Connection refused" and B fails with an `IOException` carrying no message. Today the text substituted into the error message is "Connection refused, null". Afterwards it is "A: Connection refused, B: IOException". `success` is true in both versions, so the refresh happens either way.

The public signature and return values stay the same. It still returns false only for the missing default repository and the dismissed credential prompt, so the dialog caller that uses the result to decide whether to close behaves as before. `actionPerformed` and `update` are untouched. A test should pin down three things: a cancelled run with an earlier failure still produces the warning, a cancelled run with an earlier success still refreshes the panel, and a message-less `IOException` is reported by class name next to the artifact's display name.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +87,9 @@
   /**
    * Returns false only when no default repository is configured or the credential prompt is
    * dismissed; otherwise true, even after download errors or cancellation.
+   * <p>
+   * Failures are reported per artifact, including those that happened before a cancellation, and
+   * the panel is refreshed whenever the run completed or at least one artifact was downloaded.
    */
   public static boolean downloadArtifacts(List<Artifact> remoteArtifacts,
                                           DriverLibraryPanel driverLibraryPanel,
@@ -104,19 +106,18 @@
       return false;
     }
 
-    // The task lambda cannot assign a local variable, so the joined error text is passed out
-    // through this holder.
-    var errorRef = new AtomicReference<String>();
+    // The task lambda cannot assign a local variable, so the outcome of each artifact is recorded
+    // in this holder as soon as it is known; a cancelled run keeps what was recorded before it.
+    var result = new DownloadResult();
 
     var success = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
       var indicator = ProgressManager.getInstance().getProgressIndicator();
       indicator.setIndeterminate(false);
 
-      List<String> exceptions = new ArrayList<>();
       for (var i = 0; i < remoteArtifacts.size(); i++) {
         var artifact = remoteArtifacts.get(i);
         // Cancelling stops before the next artifact, and the call returns false; artifacts already
-        // downloaded stay marked as existing.
+        // downloaded stay marked as existing and are still reflected in the panel afterwards.
         indicator.checkCanceled();
         indicator.setText(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.artifacts.downloading.artifact") + " " + artifact.getDisplayName());
         // The fraction shows finished artifacts, e.g. with 4 artifacts the third (i = 2) shows
@@ -125,39 +126,73 @@
         try {
           artifact.download(authInfo.getConnectionUser(), authInfo.getConnectionPassword());
           ArtifactFilesService.getInstance().markExisting(artifact);
+          result.markDownloaded(artifact);
         } catch (IOException ex) {
-          // An IOException is collected and the loop continues with the next artifact; other
-          // exceptions are not caught here.
-          exceptions.add(ex.getLocalizedMessage());
+          // An IOException is recorded against its artifact and the loop continues with the next
+          // artifact; other exceptions are not caught here.
+          result.markFailed(artifact, ex);
         }
-      }
-
-      if (!exceptions.isEmpty()) {
-        // Set only after the loop completes, so a cancelled run reports no errors from earlier
-        // artifacts.
-        errorRef.set(String.join(", ", exceptions));
       }
 
     }, DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.artifacts.downloading"), true, project);
 
-    if (errorRef.get() != null) {
-      var errors = errorRef.get();
+    reportResult(result, success, driverLibraryPanel, project);
+    return true;
+  }
+
+  private static void reportResult(DownloadResult result,
+                                   boolean success,
+                                   DriverLibraryPanel driverLibraryPanel,
+                                   Project project) {
+    if (result.hasFailures()) {
       Messages.showWarningDialog(
         project,
         // TODO: parametrize
         String.format(
           DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.artifacts.download.status.error"),
-          errors
+          result.joinFailures()
         ),
         DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.driver.artifacts.download.status")
       );
     }
     // The panel is refreshed after any run that was not cancelled, including one where some
-    // downloads failed.
-    if (success) {
+    // downloads failed, and after a cancelled run that had already downloaded some artifacts.
+    if (success || result.hasDownloads()) {
       driverLibraryPanel.recalculateDriverClassNames();
       driverLibraryPanel.repaintArtifactList();
     }
-    return true;
+  }
+
+  /**
+   * Collects the outcome of a download run while it is in progress, so that a cancelled run still
+   * reports the failures and downloads that happened before the cancellation.
+   */
+  private static final class DownloadResult {
+    private final List<Artifact> downloaded = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+
+    synchronized void markDownloaded(Artifact artifact) {
+      downloaded.add(artifact);
+    }
+
+    synchronized void markFailed(Artifact artifact, IOException ex) {
+      var message = ex.getLocalizedMessage();
+      if (message == null || message.isBlank()) {
+        message = ex.getClass().getSimpleName();
+      }
+      failures.add(artifact.getDisplayName() + ": " + message);
+    }
+
+    synchronized boolean hasDownloads() {
+      return !downloaded.isEmpty();
+    }
+
+    synchronized boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+
+    synchronized String joinFailures() {
+      return String.join(", ", failures);
+    }
   }
 }
